When an ImportExportClassification arrives with a repeated element, any nulls among those values go straight to the base deserializer. A single null element, by contrast, is already accepted and ignored. Null entries in a repeated element should be dropped in the same way, so both shapes of input are treated alike.

This deserializer has no fields of its own and forwards everything to BaseType_Deser. It already makes one exception: tryElementSetFromObject returns true for a null objValue and never calls the base class. tryElementSetFromList has no matching rule. It hands the list to super.tryElementSetFromList unchanged, so a null inside a repeated element still reaches the base class. There it probably fails or is stored as a null entry. The same missing value gets different treatment depending on whether it comes alone or in a list.

I want to keep the list path as close to today's behaviour as I can. If the list is null, or contains no null entry, I pass the original list to the base class unchanged. That keeps its identity and contents and costs only one contains(null) check. When nulls are present, I copy the non-null items into a new ArrayList and forward that copy. I do not remove items from the incoming list in place, because it may be unmodifiable or owned by the caller. If every entry was null, nothing is left to set. I return true, just as the single-null case does, rather than sending an empty list to the base class.

Examples: for a list [a, null, b], the base class today receives all three entries. Afterwards it receives [a, b]. For [null], the base class today receives [null]. Afterwards the method returns true without calling it. For [a, b], or for a null list, nothing changes. A test should pin down all four cases, and check that the no-null case passes the very same list instance through.

The class comment says every element goes to BaseType_Deser. That was already not quite true because of the single-null rule, and it becomes less true now. I update it to say that null element values, alone or in a list, are dropped as handled. I also update the list method's javadoc. Callers that construct the deserializer through the helper are unaffected, because the constructor and method signatures stay the same.

@@ -2,7 +2,8 @@
 
 /**
  * Builds an ImportExportClassification from XML. It has no fields of its own, so every element and
- * attribute goes to BaseType_Deser.
+ * attribute goes to BaseType_Deser, except that null element values, alone or inside a list, are
+ * dropped here as handled.
  */
 public class ImportExportClassification_Deser
     extends BaseType_Deser
@@ -77,13 +78,31 @@
      * "<element ...>...yyy...</element>"
      * 
      * @param qName QName for setter
-     * @param list List of complex values for setting
+     * @param list List of complex values for setting; null entries are dropped
      * 
-     * @return whether set was successful
+     * @return whether set was successful, true when every entry was null
      */
     protected boolean tryElementSetFromList(javax.xml.namespace.QName qName, java.util.List list)
     {
-        return super.tryElementSetFromList(qName, list);
+        if (list == null || !list.contains(null))
+        {
+            return super.tryElementSetFromList(qName, list);
+        }
+        // Null entries are dropped, as tryElementSetFromObject does for a lone null element.
+        java.util.List nonNull = new java.util.ArrayList(list.size());
+        for (java.util.Iterator it = list.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (item != null)
+            {
+                nonNull.add(item);
+            }
+        }
+        if (nonNull.isEmpty())
+        {
+            return true;
+        }
+        return super.tryElementSetFromList(qName, nonNull);
     }
 
 }
